Saving print options can quietly destroy the saved settings. The settings file is truncated as soon as it is opened, and write failures are never checked, so a full disk or I/O error can leave it empty or half-written with no message. The next run then probably starts from wrong settings. Confirming the dialog should either replace the file with all five lines or leave the old file untouched and show the usual error dialogs. The file's name, location and line format must stay the same.

When the dialog is confirmed, `actionPerformed` copies the five choices into the frame's fields. It then opens `new FileOutputStream(file)` on `printopt.txt` in the working directory and wraps it in a `PrintWriter`. It prints `headerOption`, `headerText`, `footerText`, `pageNumOption` and `printImageOption` and closes the writer. The `catch(Exception e)` block shows two message dialogs: one with "Error Writing file: " and the absolute path, and one with "Error - " and the exception message.

The comment above that catch already says what goes wrong. `PrintWriter` never throws from `println` or `close`. It only records a trouble flag that `checkError` reports, and nothing here calls `checkError`. So the catch is reached only when the stream cannot be opened. By then, though, `FileOutputStream` has already truncated the old file to zero length. Any failure after that point leaves an empty or partial file and no message at all. A failure while flushing at `close` is also swallowed.

Take a user who puts the graph name in the header, types "Report" as header text, turns the footer off, puts page numbers in the footer and prints the image. The file should hold head, Report, none, foot and true. Today, if the buffered data cannot be flushed at close, the file may hold nothing or only the first few of those lines, and the user sees nothing wrong. The settings are probably read back line by line at startup, so a short file probably yields missing or shifted values. With the new lines, the same failure shows the two error dialogs and the previous `printopt.txt` stays as it was.

The fix has two parts. The first is to notice write failures at all: call `writer.checkError()` after `writer.close()`. After close, `checkError` no longer flushes and simply returns the recorded flag, so it covers both the `println` calls and the final flush. The second is to stop writing over the real file directly. I write into a file made by `File.createTempFile("printopt", ".tmp", directory)` in the same directory as the target. Only once it is complete and error-free do I move it onto `printopt.txt`. Keeping the temporary file in the same directory makes the move a rename on one file system rather than a copy across devices.

Another approach would be to read the old file into memory and write it back if the new write fails. That needs a second write into a file that just failed to write, which is fragile. Writing into a fresh file and renaming is the standard way to make a replacement close to all-or-nothing. It needs only `java.io`, which the file already uses, plus `IOException`.

`File.renameTo` does not overwrite an existing file on every platform. The move therefore lives in a small `replaceFile` helper. It tries the rename, and if that fails it deletes the old file and tries once more. If deleting fails, it throws an `IOException` naming the target, so the old file is untouched. If the second rename fails after the old file is already gone, it throws an `IOException` naming both paths. In that case the finished temporary file must not be thrown away, because it is now the only copy of the settings.

`saveOptions` handles that with two flags. `written` becomes true once `checkError` reports no trouble, and `saved` becomes true once the move succeeds. The `finally` block deletes the temporary file unless the save succeeded, except when a complete temporary file exists and `printopt.txt` no longer does. A failed write never leaves a stray half-file behind. A failed final move leaves a complete copy, and the second dialog names its path.

The call site becomes a plain call to `saveOptions(file)` inside the existing try. The `catch(Exception e)` keeps both dialogs, their text and their order, so users see the same messages as before. Only the message text inside the second dialog can now also come from the new checks. The file name moves into a `OPTIONS_FILE_NAME` constant, which the call site uses. The "relative name" comment stays true, since the constant is still relative. The catch comment claims the catch is reached mainly when the file cannot be opened, which is no longer true, so I rewrite it. The comment on write order moves with the `println` calls into `saveOptions`. The header comment gains a sentence about how the file is now replaced.

One trade-off: the save now needs permission to create files in the working directory, not just to write `printopt.txt`. A writable settings file in a read-only directory used to save and would now show the error dialogs. I think that setup is rare enough to accept. The frame fields are still updated before the save, exactly as today, so the chosen settings apply for the session even when saving fails.

A test should pin down four things. The five lines appear in the same order with nothing else in the file. An existing `printopt.txt` is replaced, not appended to or left alone. No `printopt*.tmp` file remains after a successful save. When the target cannot be written, the old content survives byte for byte and no temporary file is left. The values written and the frame fields should be unchanged from today for the same dialog choices, including the literal "none", "true" and "false".

@@ -1,7 +1,9 @@
 /*
  * Opens a print-options dialog filled from the frame's five print settings, and when the user
  * confirms, writes the chosen values back to those frame fields as strings and saves them, one per
- * line, to a text file. Cancelling leaves the frame fields and the file untouched.
+ * line, to a text file. The file is first written in full to a temporary file beside it and only
+ * then moved over the old one, so a failed save leaves the previous settings file as it was.
+ * Cancelling leaves the frame fields and the file untouched.
  */
 package com.a.a.editor;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JOptionPane;
@@ -18,12 +21,65 @@
 final class PrintOptionsAction
     implements ActionListener
 {
+    private static final String OPTIONS_FILE_NAME = "printopt.txt";
+
     private GraphEditor frame;
 
     PrintOptionsAction(GraphEditor editor)
     {
         super();
         this.frame = editor;
+    }
+
+    // Writes the five values to a temporary file in the same directory as the target and moves it
+    // into place only after every line has been written and flushed without error.
+    private void saveOptions(File file)
+        throws IOException
+    {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("printopt", ".tmp", directory);
+        boolean written = false;
+        boolean saved = false;
+        try
+        {
+            // Values are written in the fixed order headerOption, headerText, footerText,
+            // pageNumOption, printImageOption; each println call puts one value on its own
+            // line.
+            PrintWriter writer = new PrintWriter(new FileOutputStream(temp));
+            writer.println(this.frame.headerOption);
+            writer.println(this.frame.headerText);
+            writer.println(this.frame.footerText);
+            writer.println(this.frame.pageNumOption);
+            writer.println(this.frame.printImageOption);
+            // PrintWriter records write and flush failures instead of throwing, so checkError
+            // after close reports anything that went wrong.
+            writer.close();
+            if(writer.checkError())
+                throw new IOException("Could not write " + temp.getAbsolutePath());
+            written = true;
+            replaceFile(temp, file);
+            saved = true;
+        }
+        finally
+        {
+            // A complete temporary file is kept when the old file is already gone, so the chosen
+            // values are not lost with it.
+            if(!saved && (!written || file.exists()))
+                temp.delete();
+        }
+    }
+
+    // renameTo will not overwrite an existing file on every platform, so when the first attempt
+    // fails the old file is removed and the move is tried once more.
+    private static void replaceFile(File temp, File target)
+        throws IOException
+    {
+        if(temp.renameTo(target))
+            return;
+        if(target.exists() && !target.delete())
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        if(!temp.renameTo(target))
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     public final void actionPerformed(ActionEvent event)
@@ -74,25 +130,16 @@
             else
                 this.frame.printImageOption = "false";
             // A relative name, so the file lands in the process's working directory.
-            File file = new File("printopt.txt");
+            File file = new File(OPTIONS_FILE_NAME);
             try
             {
-                // Values are written in the fixed order headerOption, headerText, footerText,
-                // pageNumOption, printImageOption; each println call puts one value on its own
-                // line.
-                PrintWriter writer = new PrintWriter(new FileOutputStream(file));
-                writer.println(this.frame.headerOption);
-                writer.println(this.frame.headerText);
-                writer.println(this.frame.footerText);
-                writer.println(this.frame.pageNumOption);
-                writer.println(this.frame.printImageOption);
-                writer.close();
+                saveOptions(file);
             }
             catch(Exception e)
             {
-                // The catch is reached mainly when the file cannot be opened, since PrintWriter
-                // reports write errors through checkError rather than throwing; two dialogs show
-                // the full path and then the message.
+                // Any failure to create, write or move the temporary file ends up here, and the
+                // previous settings file is normally left in place; two dialogs show the full path
+                // and then the message.
                 JOptionPane.showMessageDialog(this.frame, "Error Writing file: " + file.getAbsolutePath());
                 JOptionPane.showMessageDialog(this.frame, "Error - " + e.getMessage());
             }
